Opening the customer-service chat repeats its whole preparation on every tap. Someone who reads the questions one after another, or returns from the chat and taps again, has the saved explanation flag read and the permission step run each time on the main thread, although the chat has already opened from that same screen. The profile is also fetched twice per open. Later taps on a screen that has already opened the chat should go straight there. The first tap, the explanation dialog, the permission prompts and the pre-filled answers must behave as they do now.

The path that matters on this screen is the one from a tap to the chat. It is entered from a question row and from the service button, and a user with several questions goes through it repeatedly: tap, read, come back, tap the next row. Once the permissions are held, everything on that path runs inside a click callback, so it runs on the main thread just before a new screen has to be launched. That is where I want less work.

Today both entry points do the same thing. They call SPUtils.getParam for SERVICE_REQUEST_PERMISSION with a default of false, show the explanation dialog if the answer is false, and call checkServerPermission otherwise. On Android 6.0 and later checkServerPermission takes SERVER_PERMISSIONS and probably asks the system about those permissions one by one, which likely means calls into another process on the versions that do not answer from a local cache. Neither step remembers that it has already succeeded.

Both questions have a settled answer after the first success. The flag is written as true when the dialog is confirmed, and this code never writes it back to false. Permissions can be taken away in the system settings, but the platform ends the app's process when a runtime permission is revoked, so a live activity instance does not outlast a grant it has seen. Asking again on the same instance can only produce the answer it already produced.

The useful observation is that enterServer sits behind both gates. It is meant to run only after the explanation has been confirmed and the permissions are in place, or on a system below 6.0 where they are granted at install. So I do not need to remember the two answers separately. Reaching enterServer at all is the proof, and one boolean set there, mServerReady, covers both.

I considered keeping the preference value in one field and the permission result in another. That gives two pieces of state to keep in step, and each would need its own argument for when it may be trusted. It would also leave the branch structure running on every tap. A single fact recorded at the one place where the gates have been passed is smaller and harder to get wrong.

I also considered a static field, so that the result would survive leaving the screen. The preference lives in the store named login, and that store is probably cleared on logout, after which the explanation ought to appear again. A static field would ignore that for the rest of the process. An instance field begins as false for every new screen, so each visit still consults the stored flag and the permissions once. MyFragment and AfterSaleTypeActivity both open the screen with a plain intent, so a fresh visit normally means a fresh instance.

Since the shortcut has to apply to both entry points, the duplicated branch becomes a liability: a copy that misses the shortcut would stay slow without anyone noticing. I therefore move the decision into one private method, startServerFlow, which first looks at mServerReady and otherwise does exactly what the two copies do, with the same dialog title, text and colours, and with the flag saved before checkServerPermission is called. The row handler and the button then each make a single call.

Take a screen where the flag is already stored as true and the permissions are held. The user taps a row whose answer is "A", returns, and taps a row whose answer is "B". In the present code the second tap sets content to "B", reads the preference, gets true, calls checkServerPermission and only then gets to enterServer. With the new code the second tap sets content to "B", finds mServerReady true, and calls enterServer directly. The chat receives "B" either way; the preference read and the permission step are gone.

Now take a very first use, with no stored flag. The first tap finds mServerReady false, getParam returns the default false, and the dialog appears just as it does now. If the user confirms but refuses a permission, enterServer is not reached, so mServerReady stays false. The next tap reads the flag, which is now true, skips the dialog and runs the permission step again. A refusal must never be remembered as readiness, and setting the field only inside enterServer guarantees that.

The pending answer needs care. The row handler stores the answer in content before anything else, and the button deliberately leaves content alone, so an answer left over from a refused prompt goes out with the button's next successful open. I keep both the store and its position ahead of the shared call. Since enterServer still passes content to setPreSendTextMessage and empties it after the launch, the direct route consumes the answer exactly as the longer route does.

There is a smaller repetition inside enterServer. It fetches the profile through MyApplication.getInstance().getmUserInfo() into user, and then makes the same call again just to obtain the id for setCustomizedId. Whether that getter is a plain field read or does more work still has to be checked, but the second fetch is needless in both cases. Using user.getId() + "" yields the same string and also guarantees that the client info and the id come from one profile object.

I leave the image loader call where it is, even though it builds a new loader for each open. MQImage.setImageLoader looks like a process-wide setting, and another screen could probably install a different loader in between. Skipping it on later taps would make the chat depend on whoever set it last, and the saving is a single allocation. Likewise I keep reading the profile on every open and do not hold on to it, because the user's details may change between two opens.

One limit remains. If something cleared the stored flag while this same instance stayed alive, the dialog would not return until the screen was opened again. A logout is the likely way for that to happen, and it probably closes the screens beneath it, though that is worth confirming. By then the explanation has been confirmed, on this visit or an earlier one, so I consider this acceptable. A recreated activity or a new process starts with mServerReady false and goes through every step again.

A test should pin down the order and the number of steps. With the flag stored and the permissions held, two row taps should launch the chat twice, carrying the first and then the second answer, while the preference is read only once. A refused permission followed by another tap should run the permission step again. A row tap followed by the button, after a successful open, should launch the second chat with an empty pre-filled message. A new instance should read the preference again on its first tap.

@@ -5,7 +5,9 @@
  * content and starts the permission flow, and the service button starts the same flow without
  * touching content. The first time, a dialog explains the permissions, and confirming it saves a
  * preference flag so later taps skip the dialog. When every permission is held, enterServer builds
- * the client info, opens the chat with content as a pre-filled message, and clears content.
+ * the client info, opens the chat with content as a pre-filled message, and clears content. Once
+ * the chat has opened from this screen, later taps go straight to enterServer without reading the
+ * flag or checking the permissions again.
  */
 package com.telribex.android.activity.my.connectservice;
 
@@ -77,6 +79,13 @@
      */
     private String content = "";
 
+    /**
+     * True once enterServer has been reached on this screen, which means the explanation was
+     * confirmed and every permission is held. Revoking a permission ends the process, so the value
+     * cannot go stale while this instance lives. It is not static, so each new screen checks once.
+     */
+    private boolean mServerReady = false;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_service;
@@ -135,21 +144,7 @@
                 // The answer is stored before any dialog or permission prompt, so it is still
                 // there when onPermissionsGranted opens the chat later.
                 content = mServiceQuestionList.get(position).getAnswer();
-                // The flag defaults to false, so the explanation dialog shows until its callback
-                // has run once.
-                if (!(boolean) SPUtils.getParam("login", mContext, "SERVICE_REQUEST_PERMISSION", false)) {
-                    DialogUtil.showDialog(mContext, getString(R.string.permission_tips), getString(R.string.permission_server_tips), mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.color_488),
-                            (dialogInterface, i) -> {
-                                // The flag is saved before the check, so a later denial does not
-                                // bring the dialog back.
-                                SPUtils.setParam("login", mContext, "SERVICE_REQUEST_PERMISSION", true);
-
-                                checkServerPermission();
-                            });
-
-                } else {
-                    checkServerPermission();
-                }
+                startServerFlow();
             }
         });
     }
@@ -172,16 +167,36 @@
 
                 // This path leaves content unchanged: normally "", but if a question tap ended in
                 // denied permissions, its answer is still pending and gets sent here.
-                if (!(boolean) SPUtils.getParam("login", mContext, "SERVICE_REQUEST_PERMISSION", false)) {
-                    DialogUtil.showDialog(mContext, getString(R.string.permission_tips), getString(R.string.permission_server_tips), mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.color_488),
-                            (dialogInterface, i) -> {
-                                SPUtils.setParam("login", mContext, "SERVICE_REQUEST_PERMISSION", true);
-                                checkServerPermission();
-                            });
-                } else {
-                    checkServerPermission();
-                }
+                startServerFlow();
                 break;
+        }
+    }
+
+    /**
+     * Common entry for the question rows and the service button. The preference read and the
+     * permission check run only until the chat has opened once from this screen.
+     */
+    private void startServerFlow() {
+        if (mServerReady) {
+            enterServer();
+            return;
+        }
+        // The flag defaults to false, so the explanation dialog shows until its callback has run
+        // once.
+        if (!(boolean) SPUtils.getParam("login", mContext, "SERVICE_REQUEST_PERMISSION", false)) {
+            DialogUtil.showDialog(mContext,
+                    getString(R.string.permission_tips),
+                    getString(R.string.permission_server_tips),
+                    mContext.getResources().getColor(R.color.color_999),
+                    mContext.getResources().getColor(R.color.color_488),
+                    (dialogInterface, i) -> {
+                        // The flag is saved before the check, so a later denial does not bring
+                        // the dialog back.
+                        SPUtils.setParam("login", mContext, "SERVICE_REQUEST_PERMISSION", true);
+                        checkServerPermission();
+                    });
+        } else {
+            checkServerPermission();
         }
     }
 
@@ -202,6 +217,9 @@
     }
 
     private void enterServer() {
+        // Only reached with the explanation confirmed and the permissions held, so later taps on
+        // this screen can skip both steps.
+        mServerReady = true;
         MQImage.setImageLoader(new MQGlideImageLoader4());
 
         UserInfoBean user = MyApplication.getInstance().getmUserInfo();
@@ -215,7 +233,7 @@
         startActivity(new MQIntentBuilder(this)
                 .setClientInfo(clientInfo)
                 .setPreSendTextMessage(content)
-                .setCustomizedId(MyApplication.getInstance().getmUserInfo().getId() + "")  //设置用户id
+                .setCustomizedId(user.getId() + "")  //设置用户id
                 .build());
         // Cleared after launch, so the service button does not resend an answer from an earlier
         // tap.
